The login module always offers "guest" as the default user name to the callback handler, and nothing in the configuration can change that. Deployments that use another anonymous account, or that want no fallback name offered at all, have no way to express this. Passing such a setting today is not even a recognised option for the module. Please make the default user name configurable per login module. Leaving the setting out must keep "guest", and an empty value must mean that no default name is offered. Existing configurations must behave exactly as they do now.

Today `getUsernameAndPassword` builds its `NameCallback` with the enter-username prompt and a fixed default name of "guest", and the comment above it says so. The default is only a hint to the callback handler, but handlers that fall back to the default when nothing was entered will hand "guest" back as the user name. The value cannot be changed from the module options, unlike `useMainRWDS` and `suspendResume`.

The module already has a clear pattern for options. A name constant is listed in `ALL_VALID_OPTIONS`, the list is registered through `addValidOptions` before `super.initialize` so the parent accepts it, and the value is read from `options` after that call. I will follow the same pattern with a new `defaultUsername` option. Users have to write that name in their login module configuration, so it is the one new name the task may mention. If it were not added to `ALL_VALID_OPTIONS`, the parent would probably reject it or warn about it as an unknown option.

For the value I follow the `suspendResume` style and not the `useMainRWDS` style. The field starts at a constant holding "guest" and is overwritten only when the option is present. An absent option therefore yields exactly today's behaviour. `useMainRWDS` uses `Boolean.valueOf` on a possibly null string, and that approach does not carry over to a string setting.

The edge case is the empty value. The JDK's two-argument `NameCallback` constructor throws `IllegalArgumentException` for a null or empty default name, so passing an empty option straight through would break every login. I treat an empty or whitespace-only value as "no default", store null, and in `getUsernameAndPassword` use the single-argument constructor in that case. This is also the only way to switch off the "guest" fallback entirely, which is part of what the task asks. A non-blank value is used exactly as given, without trimming, because a configured account name should not be silently altered.

A few other things follow from this. The comment about "guest" becomes false and must describe the configurable default. The trace output in `initialize` already logs `useMainRWDS`, so I add the resolved default name beside it, which helps when checking a configuration. I also add a protected `getDefaultUsername()` next to `useMainRWDS()`, so subclasses can see the value the module is using the same way they can see the data-source choice. Everything else stays as it is: `String[] info = getUsernameAndPassword();` in the database module keeps its signature and return shape, the callback array order, the password handling and the error paths.

Here are the examples. With options that contain only `useMainRWDS=true`, the present code builds `NameCallback(prompt, "guest")`, and the new code does the same because the field keeps its initial "guest". With `defaultUsername=anonymous`, the present code still builds the callback with "guest" and the parent sees an option it does not know. The new code registers the option and builds `NameCallback(prompt, "anonymous")`. With `defaultUsername=` (empty), the new code stores null and builds `NameCallback(prompt)`, so `getDefaultName()` on the callback returns null and no fallback name is offered.

A test should pin down these three cases. It should initialize the module with a map lacking the option, with a non-blank value, and with an empty value. A capturing `CallbackHandler` should then record the `NameCallback` default name it receives during `getUsernameAndPassword`, and the expected values are "guest", the configured string, and null. A whitespace-only value such as "  " should also map to null rather than throwing. The test also needs to show that the parent accepts the new key without complaint, which would probably have to be checked against how the parent reports invalid options.

I considered making the default a subclass hook instead of an option, but the other behaviour switches here are all configuration options read in `initialize`, and deployers rather than subclass authors are the ones who choose the anonymous account. An option keeps the choice in the configuration where the other two already live.

@@ -41,10 +41,18 @@
   
   private static final String SUSPEND_RESUME = "suspendResume";
   
+  private static final String DEFAULT_USERNAME = "defaultUsername";
+  
+  private static final String GUEST_USERNAME = "guest";
+  
   private static final String[] ALL_VALID_OPTIONS = {
     USE_MAIN_RWDS,
-    SUSPEND_RESUME
+    SUSPEND_RESUME,
+    DEFAULT_USERNAME
   };
+  
+  // Default name offered to the callback handler; null means no default is offered.
+  private String defaultUsername = GUEST_USERNAME;
   
   private Transaction suspendedTx = null;
   private int suspendedTxCount = 0;
@@ -66,6 +74,13 @@
     String tmp = (String)options.get(SUSPEND_RESUME);
     if (tmp != null) {
       suspendResume = Boolean.valueOf(tmp);
+    }
+    
+    // defaultUsername stays "guest" unless the option is present. An empty or blank value means
+    // that no default name is offered.
+    String defaultName = (String)options.get(DEFAULT_USERNAME);
+    if (defaultName != null) {
+      defaultUsername = defaultName.trim().isEmpty() ? null : defaultName;
     }
     
     if(suspendResume){
@@ -80,6 +95,7 @@
     
     if(log.isTraceEnabled()){
       log.trace("useMainRWDS: " + useMainRWDS);
+      log.trace("defaultUsername: " + defaultUsername);
     }
   }
 
@@ -87,8 +103,14 @@
     if(callbackHandler == null)
       throw new UserLoginException("No callbackHandler", UserLoginException.ErrorCode.INTERNAL_ERROR);
 
-    // The handler sees "guest" as the default name.
-    NameCallback nc = new NameCallback(PicketBoxMessages.MESSAGES.enterUsernameMessage(), "guest");
+    // The handler sees the configured default name ("guest" unless set), or none when it is null.
+    // NameCallback rejects a null or empty default, so the single-argument form is used then.
+    NameCallback nc;
+    if (defaultUsername != null) {
+      nc = new NameCallback(PicketBoxMessages.MESSAGES.enterUsernameMessage(), defaultUsername);
+    } else {
+      nc = new NameCallback(PicketBoxMessages.MESSAGES.enterUsernameMessage());
+    }
     PasswordCallback pc = new PasswordCallback(PicketBoxMessages.MESSAGES.enterPasswordMessage(), false);
     Callback[] callbacks = {nc, pc};
 
@@ -163,6 +185,13 @@
     return useMainRWDS;
   }
   
+  /**
+   * Returns the default user name offered to the callback handler, or null when none is offered.
+   */
+  protected String getDefaultUsername() {
+    return defaultUsername;
+  }
+  
   protected static Long getNullableLong(ResultSet rs, int columnIndex) throws SQLException {
     // getLong returns 0 for SQL NULL. wasNull must be checked right after this read, because it
     // refers to the last column read.
